The test for a pull while a page is still loading checks only the ad flags of the first 26 rows. If the late page-two answer lands on the cleared list, page-two movies can come first, or rows past 26 can be wrong, and the test still passes. The whole list should be checked.

In aPullWhileAPageLoadsLeavesTheAdRowsSingle, the Recent tab asks for page two with onScrollEnded(21), then pulls at once, so both requests are in flight together. Afterwards the test loops over indexes 0 to 25 and asserts only that exactly the rows with i % 4 == 3 are ads. That leaves two faults unseen. Say the page-two answer arrives after the refresh has cleared the list but before page one is back. The list then starts with page-two movies. Those rows still carry ads at 3, 7, 11 and so on, so the 26 flags look right. And rows from index 26 onward are never looked at, so a doubled ad at the join or a repeated movie further down also passes.

Take an example. After the pull, the list holds 53 rows with page two first: a movie at row 0, an ad at row 3, and so on. Today the loop passes, because rows 0 to 25 keep the every-fourth pattern. With the stronger check, titles(list).subList(0, 26) is compared with the titles captured right after show(1). That fails, because row 0 is no longer the first movie page one showed. Now take a list where page two is correctly added after a fresh page one. It has 53 rows with ads at 3 through 51 and no repeated title, so it passes both checks.

nextPageOnlyAtSizeMinusFiveAndAdsContinue already walks all 53 rows with the same ad rule. So I move that rule into one private helper that covers the whole list. The helper also asserts that no movie title appears twice, using the same removeAll(AD)-then-HashSet check that the failed-page test relies on. The paging test calls the helper in place of its own loop. That keeps its flag checks and adds a check that no page-one movie repeats on page two. Since the failed-page test already expects distinct titles across pages, this should hold for the fake server. The pull test calls the helper too, after checking that its first rows equal page one.

The subList call also fails if the refreshed list ends up shorter than page one, which is right too. The comments in both tests are reworded to match what they now assert.

@@ -203,9 +203,9 @@
         assertEquals(26, rows(list).size());
         bind(list, 21);
         // 53 is 26 plus 27 new rows, 20 movies and ads at 27, 31 up to 51, so the every-fourth
-        // pattern holds across the join.
+        // pattern holds across the join and no page 1 movie comes back on page 2.
         assertEquals(53, rows(list).size());
-        for (int i = 0; i < 53; i++) assertEquals("row " + i, i % 4 == 3, rows(list).get(i).isIs_ad());
+        assertAdsEveryFourthAndNoMovieTwice(list);
         // The first request is the page 1 load from show, so the second must be page 2.
         assertEquals(asList("GET /movies?query=&page=2"), sent("GET /movies?").subList(1, 2));
     }
@@ -278,15 +278,26 @@
         }
     }
 
+    /** Every row of the list: an ad exactly where i % 4 == 3, and no movie title twice. */
+    private static void assertAdsEveryFourthAndNoMovieTwice(RecyclerView list) throws Exception {
+        List<Movie> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) assertEquals("row " + i, i % 4 == 3, rows.get(i).isIs_ad());
+        List<String> movies = titles(list);
+        movies.removeAll(asList(AD));
+        assertEquals(new HashSet<>(movies).size(), movies.size());
+    }
+
     @Test
     public void aPullWhileAPageLoadsLeavesTheAdRowsSingle() throws Exception {
         RecyclerView list = show(1);
+        List<String> first = titles(list);
         ((RecentFragment) fragment(1)).onScrollEnded(21);
         // The page 2 request from row 21 (26 minus 5) is still unanswered when this pull starts.
-        // In whatever order both answers land, the first 26 rows must keep one ad every fourth
-        // row.
+        // In whatever order both answers land, the list must start with page one, and every row
+        // must keep one ad every fourth row with no movie twice.
         pull(1);
-        for (int i = 0; i < 26; i++) assertEquals("row " + i, i % 4 == 3, rows(list).get(i).isIs_ad());
+        assertEquals(first, titles(list).subList(0, first.size()));
+        assertAdsEveryFourthAndNoMovieTwice(list);
     }
 
     @Test
